When the upstream rating detail query fails without giving a description, the supplier rating detail endpoint raises a business exception with an empty or null message. The upstream code is lost too, so nobody can tell what went wrong. Such failures should carry a readable message that includes the upstream code when there is one. Failures that already have a description must keep exactly that text.

The failure path of queryDetail ends in a single throw that hands rspBO.getRespDesc() straight to ZTBusinessException. That is fine as long as the upstream service fills in the description. Nothing ensures that it does, though, and the throw is reached for any result that has not already returned through the success branch above it. If the description is null, the exception is built with a null message; if it is blank, the message is blank. The upstream code is the only other hint about the cause, and it never reaches the exception at all.

The success branch treats the two values as a pair, since the code and the description both go to the caller. On failure only the description survives, so the weakness shows exactly when that one value is missing. I want the exception text to fall back on the code in that case. Prefixing every failure with the code would be simpler, but it would alter messages that callers may already display or compare, so a description with real text has to pass through untouched, without trimming. I also prefer to stay with the single-string constructor already used here, because I would have to check whether the exception type offers one that takes a separate code.

Take a result with respCode "8888" and a null respDesc. Today the exception message is null. With the fallback it reads "Supplier rating detail query failed, upstream respCode: 8888". A result with the same code and the description "supplier not found" gives "supplier not found" both now and afterwards. A description of three spaces is passed on as it is today, and it should be treated like a missing one, because it tells the reader just as little.

The code itself can be absent as well. Plain concatenation would then produce a message ending in "null", which looks like a real value, so I give that case its own wording: "Supplier rating detail query failed, upstream returned no respCode". Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one check for both values, and Spring is already in use here, so one more import is enough. Choosing the text belongs in a small private method, which keeps the throw readable and leaves the exception type as it is.

A test should stub the upstream service and pin down four failures: a description with text comes through unchanged, including any surrounding spaces; a null description with a code yields the message containing that code; a blank description behaves the same way; and a result lacking both yields the wording for a missing code. Each must still raise ZTBusinessException. The visible difference for callers is limited to failures whose description is null or blank: anyone who relies on an empty message there will now receive text.

@@ -20,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +55,27 @@
             rspBO1.setMessage(rspBO.getRespDesc());
             return rspBO1;
         }
-        throw new ZTBusinessException(rspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(rspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed upstream result. A description with text is used
+     * exactly as it came. Without one the upstream code is reported, so that the failure can
+     * still be traced.
+     *
+     * @param rspBO the failed upstream result
+     * @return the message for the exception, never blank
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryRatingDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Supplier rating detail query failed, upstream respCode: " + respCode;
+        }
+        // Kept apart from the case above so that the text never ends in a literal "null".
+        return "Supplier rating detail query failed, upstream returned no respCode";
     }
 }
